After a rewarded video is closed, the handler drops its ad object, so a caller that reuses the handler and only calls loadAd gets a 105 "ad api object null" error unless it remembers to call initAd again first. Add an opt-in switch so loadAd builds the ad object itself when it is missing. Behaviour with the switch off must stay exactly as it is today.

Today loadAd checks the ad id first and reports 107 when it is empty. If the id is present and `gdtRewardAd` exists, it calls `exec`. Otherwise it resets and reports 105 "ad api object null". `onADClose` sets `gdtRewardAd` to null, and its comment says so: the next loadAd fails with 105 unless initAd runs again. A handler that shows one ad and then wants another has to repeat the whole `initAd().loadAd()` chain. Forgetting that gives an error that looks like a broken channel rather than a missing call. The setup code already uses the chained form `initAd().loadAd()` on a fresh handler, so it does not depend on any of this.

I want a public boolean `autoInitOnLoad`, false by default, with a chaining setter `setAutoInitOnLoad`. When it is on and the object is missing, loadAd calls `initAd()` before deciding what to do. I considered having `onADClose` rebuild the object straight away. That would start channel work at close time even when no further load is coming, and it would repeat the build logic. Calling initAd from loadAd keeps a single build path and its existing 106 reporting. Making the switch opt-in leaves every current caller's results unchanged.

The tricky case is a failed build. If initAd catches an exception thrown by the constructor, it already reports 106 and leaves `gdtRewardAd` null. Reporting 105 on top of that would send two errors for one load. So with the switch on, the null branch stays silent, and the 105 report only happens when the switch is off. The empty-id check still comes first, so an empty id gives 107 without any build attempt, whatever the switch says. If the object already exists, loadAd calls exec directly and initAd is not involved. The file header and the `onADClose` comment both claim that loadAd always reports 105 without initAd, so both need the qualification.

Two examples. A handler whose ad was closed calls loadAd with a non-empty id. Today, and still with the switch off, that gives one 105 report and no request. With the switch on, initAd builds and initialises a new FnGdtRewardAd and then exec runs. In the second example the switch is on and the channel classes are absent. Today the call gives 105. With the switch on it gives a single 106 "No channel package at present …" report from initAd and nothing more.

A test should pin down several cases. With the switch off after onADClose, the handler still reports exactly one 105. With it on, it calls exec on a newly built object. With it on and a failing build, it reports only 106. With an empty id, it reports 107 with no build attempt. The setter should also return the same handler so it can sit in a chain before initAd or loadAd.

@@ -2,7 +2,8 @@
  * Drives one rewarded video slot through an FnGdtRewardAd object: initAd builds and initialises it
  * with this handler as its listener, loadAd starts it with exec, and the listener methods below
  * turn its events into AdEventListener calls and dispatcher decisions. initAd must run before
- * loadAd, or loadAd reports code 105. Failures go to the inherited callback's reportError and to
+ * loadAd, or loadAd reports code 105, unless autoInitOnLoad is switched on, in which case loadAd
+ * builds the object itself. Failures go to the inherited callback's reportError and to
  * SdkLog: 105 when the ad object is missing, 106 when building it throws, 107 for an empty ad id
  * or an error from the network. When the video is cached and the dispatcher accepts it, the ad is
  * either shown at once or registered through notifyResult for a later show().
@@ -64,6 +65,17 @@
         SdkLog.logErrorWithTag(logTag, new SdkError(105, "ad api object null"));
     }
 
+    /**
+     * When true, loadAd builds the ad object through initAd if it is missing, so the handler can
+     * load again after onADClose without an explicit initAd call. Off by default.
+     */
+    public boolean autoInitOnLoad = false;
+
+    public GdtRewardVideoAdHandler setAutoInitOnLoad(boolean autoInitOnLoad) {
+        this.autoInitOnLoad = autoInitOnLoad;
+        return this;
+    }
+
     public GdtRewardVideoAdHandler loadAd() {
         // The empty-id check comes first, so an empty id reports 107 even when the ad object
         // already exists.
@@ -71,14 +83,21 @@
             reset();
             this.callback.reportError(adInfo.getChannelNumber(), this.positionId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, "adId empty error"), true);
             SdkLog.logErrorIf(new SdkError(107, "adId empty error"), true);
-        } else if (gdtRewardAd != null) {
-            // exec starts the request; its outcome arrives later through onADLoad, onVideoCached
-            // or onError.
-            gdtRewardAd.exec();
         } else {
-            reset();
-            this.callback.reportError(adInfo.getChannelNumber(), this.positionId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
-            SdkLog.logErrorWithTag(logTag, new SdkError(105, "ad api object null"));
+            if (gdtRewardAd == null && autoInitOnLoad) {
+                initAd();
+            }
+            if (gdtRewardAd != null) {
+                // exec starts the request; its outcome arrives later through onADLoad, onVideoCached
+                // or onError.
+                gdtRewardAd.exec();
+            } else if (!autoInitOnLoad) {
+                reset();
+                this.callback.reportError(adInfo.getChannelNumber(), this.positionId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
+                SdkLog.logErrorWithTag(logTag, new SdkError(105, "ad api object null"));
+            }
+            // With autoInitOnLoad on, a failed build was already reported by initAd as 106, so no
+            // 105 follows it.
         }
         return this;
     }
@@ -141,7 +160,7 @@
         SdkLog.logDebugWithTag(logTag, "onADClose");
         if (gdtRewardAd != null) {
             // Clearing the object after close means initAd must run again before the next loadAd,
-            // or loadAd reports 105.
+            // or loadAd reports 105; with autoInitOnLoad on, loadAd rebuilds it itself.
             gdtRewardAd = null;
         }
         if (listener != null) {
